The stock search criteria object has no way to be cleared. Screens and the event helper keep one instance and change it as the user picks goods, stock ids, groups and dates. Getting back to "no criteria" today means building a new object, and any other holder of the old one keeps the stale values. The starting values ("0" for the group and search mode, empty text elsewhere, no stock ids, search flag off) are also scattered over the field declarations. A "clear search" action should restore exactly the state of a freshly built object, and a screen should be able to ask whether any criterion differs from that state.

The class is a plain serializable holder. Each criterion is a private field with a getter and a setter. The class header comment says it has only plain accessors, that groupid and searchBy start as "0", that the other Strings start empty, that the flag starts false and that the list starts empty. Those starting values exist only as literals in the field initializers: "0" on groupid and searchBy, "" on goodsname, searchTime, itemid, fromDate, toDate, fromDateNoInit and toDateNoInit. Nothing else in the class knows them.

The object is long-lived. An activity keeps it in a field, and the event helper holds one as well. Callers change it step by step. One screen sets groupid to "0", appends ids to the list it gets from getStockidlist, sets an item id and turns the search flag on. Another sets searchTime and fromDate to the current month. Once that has happened there is no way back to the initial state except constructing a new bean and swapping references everywhere it is held. Restoring it by hand means calling eleven setters with literals copied from this class, and those copies silently drift if a default ever changes.

I want one call that puts every field back to its starting value, plus one query that says whether the bean is still at those values. A query like that lets a screen enable or disable a clear button, or decide whether a report should be filtered at all. Both belong to this class because it is the only place that knows what the defaults are.

To keep those defaults from being written twice, I introduce two private constants: one for the "0" that groupid and searchBy start with, and one for the empty text the other Strings start with. The field initializers then use the constants, and so do the reset method and the query. The values do not change, so a freshly built bean is exactly what it is today. Keeping the constants private means nothing outside the class depends on them. Two constants instead of one per field is enough, because the header comment already groups the fields that way.

The stock id list needs care. getStockidlist hands out the live list and callers add to it in place, and setStockidlist swaps in whatever list the caller supplies. Clearing the current list in place would look tidy, but if a caller passed in its own list through the setter, a reset would wipe that caller's data. So reset assigns a fresh empty ArrayList, the same thing the initializer does. The cost is that a list reference someone fetched before the reset no longer feeds this bean. I write that down in the method's comment so the behaviour is deliberate rather than surprising. Callers that re-fetch through getStockidlist, which is how the existing code appears to work, are unaffected.

For the query, every String comparison is written as constant.equals(field). Since the setters accept null, a field set to null simply counts as not at its default and no exception is thrown. For the list, I treat null and empty alike as "no ids chosen". A null list cannot come from reset, only from a caller passing null to the setter, and it means the same thing for a search. The flag must be false.

Take a bean set up the way the inventory ledger screen does it: setSearchTime("2024-05") and setFromDate("2024-05-01"). Under the present lines the bean keeps those values until someone overwrites them field by field or throws the object away. With the new lines, the query returns false because searchTime and fromDate differ from the empty default. After reset, getSearchTime and getFromDate both return "", getGroupid returns "0", and the query returns true.

A second case follows the term screen: setGroupid("0"), getStockidlist().add("12"), setSearch(true). The query returns false for two reasons, the list is not empty and isSearch is true, even though groupid still equals its default. After reset, getStockidlist returns a new empty list, isSearch returns false and the query returns true. The earlier list still holds "12" for anyone who kept it.

Every existing accessor keeps its name, signature and behaviour, and the starting values of a new bean are unchanged. The current callers therefore compile and behave exactly as before. The header comment now says the class has only plain accessors, which stops being true, so I reword it to mention the reset and the query while keeping the description of the defaults.

Serialization is the one subtle point. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean probably only travels within the running app through intents and the event helper rather than being stored, so I do not expect saved data to depend on it. Still, it is worth checking before shipping. Adding a fixed serialVersionUID now would not help either, since it would not match the value older serialized copies carry.

A test should build a bean, set every field through its setter to a non-default value (including a non-empty list and the flag on), and check that the query is false. It should then call reset and check every getter against the documented defaults and the query against true. It should also pin down that a list passed in through setStockidlist keeps its contents after reset, that the bean's own list is a different, empty instance, and that a bean with a null field or a null list gives the documented answer from the query without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable search criteria for a stock query, made of Strings, a list of ids and one
- * flag, with only plain accessors. groupid and searchBy start as "0", the other Strings start
- * empty, the flag starts false and the list starts empty.
+ * flag, with plain accessors plus reset() and isAtDefaults(). groupid and searchBy start as "0",
+ * the other Strings start empty, the flag starts false and the list starts empty; reset() puts the
+ * bean back into exactly that state and isAtDefaults() reports whether it is still in it.
  */
 package com.lr.oms.bean;
 
@@ -10,11 +11,22 @@
 import java.util.List;
 
 public class SearchStockeyBean implements Serializable {
-    private String groupid = "0";
+    /**
+     * Starting value of groupid and searchBy, shared by the field initializers, reset() and
+     * isAtDefaults() so the three cannot drift apart.
+     */
+    private static final String DEFAULT_ID = "0";
 
-    private String goodsname = "";
+    /**
+     * Starting value of every other String criterion.
+     */
+    private static final String DEFAULT_TEXT = "";
 
-    private String searchTime = "";
+    private String groupid = DEFAULT_ID;
+
+    private String goodsname = DEFAULT_TEXT;
+
+    private String searchTime = DEFAULT_TEXT;
 
     /**
      * Starts as an empty ArrayList; getStockidlist returns this same list, so callers can add ids
@@ -22,11 +34,11 @@
      */
     private List<String> stockidlist = new ArrayList<>();
 
-    private String itemid = "";
+    private String itemid = DEFAULT_TEXT;
 
-    private String fromDate = "";
+    private String fromDate = DEFAULT_TEXT;
 
-    private String toDate = "";
+    private String toDate = DEFAULT_TEXT;
 
     private boolean isSearch = false;
 
@@ -43,7 +55,7 @@
         this.searchBy = searchBy;
     }
 
-    private String fromDateNoInit = "";
+    private String fromDateNoInit = DEFAULT_TEXT;
 
     public String getFromDateNoInit() {
         return fromDateNoInit;
@@ -65,9 +77,9 @@
      * Declared after its accessors and kept separate from toDate, just as fromDateNoInit is from
      * fromDate; it starts empty.
      */
-    private String toDateNoInit = "";
+    private String toDateNoInit = DEFAULT_TEXT;
 
-    private String searchBy = "0";
+    private String searchBy = DEFAULT_ID;
 
     public String getSearchTime() {
         return searchTime;
@@ -132,4 +144,43 @@
     public void setStockidlist(List<String> stockidlist) {
         this.stockidlist = stockidlist;
     }
+
+    /**
+     * Puts every criterion back to the value it has on a freshly built bean: groupid and searchBy
+     * become "0", the other Strings become empty, the search flag becomes false and the stock id
+     * list becomes a new empty list. A new list is used rather than clearing the current one,
+     * because setStockidlist may have handed in a list the caller still owns; a list obtained
+     * earlier from getStockidlist is therefore no longer connected to this bean after a reset.
+     */
+    public void reset() {
+        groupid = DEFAULT_ID;
+        goodsname = DEFAULT_TEXT;
+        searchTime = DEFAULT_TEXT;
+        stockidlist = new ArrayList<>();
+        itemid = DEFAULT_TEXT;
+        fromDate = DEFAULT_TEXT;
+        toDate = DEFAULT_TEXT;
+        fromDateNoInit = DEFAULT_TEXT;
+        toDateNoInit = DEFAULT_TEXT;
+        searchBy = DEFAULT_ID;
+        isSearch = false;
+    }
+
+    /**
+     * Tells whether every criterion still holds the value a freshly built bean has. A null String
+     * counts as changed; a null stock id list counts as empty, since it selects no ids either.
+     */
+    public boolean isAtDefaults() {
+        return DEFAULT_ID.equals(groupid)
+                && DEFAULT_TEXT.equals(goodsname)
+                && DEFAULT_TEXT.equals(searchTime)
+                && (stockidlist == null || stockidlist.isEmpty())
+                && DEFAULT_TEXT.equals(itemid)
+                && DEFAULT_TEXT.equals(fromDate)
+                && DEFAULT_TEXT.equals(toDate)
+                && DEFAULT_TEXT.equals(fromDateNoInit)
+                && DEFAULT_TEXT.equals(toDateNoInit)
+                && DEFAULT_ID.equals(searchBy)
+                && !isSearch;
+    }
 }
